The setup code in initVideoPlayer is harder to read than its small job warrants. It repeats the same receiver on nearly every call, nests a scope function that does nothing useful, and converts timeStamp with a bare divisor whose unit is never named. A caller cannot tell from the signature what unit to pass. Please simplify this method and the similarly spread-out finish callbacks of the two dialogs, and make the unit of timeStamp clear to callers. Playback, seeking, error handling and both dialogs must behave exactly as they do today, and subclasses must not need changes.

The method initVideoPlayer configures a single VideoView, yet it spells out vvVideo on every call: focus, source, seek, media controller and both listeners. Nothing else in the method is being configured except the progress dialog, which is shown first and dismissed once the view is prepared. The repetition makes it harder to see the one thing that matters here, which is the order of the steps.

The prepared listener is the most awkward part. It wraps a single start call in vvVideo.also, so the view is named only to be renamed to it. That inner it also hides the implicit it of the listener lambda, which is the MediaPlayer. A reader has to work out which object is being started, although the answer is simply the VideoView. The error listener has a similar surplus: it names three parameters that it never uses, and it has a labelled return and a qualified this around what is only a call to onErrorAction.

The third weakness is the seek. The code divides timeStamp by 1000000, and the comment describes that arithmetic without saying what the input is. A value that becomes milliseconds when divided by 1,000,000 is a value in nanoseconds, so I can state the unit. TimeUnit.NANOSECONDS.toMillis says it in the code itself, and a KDoc line on the method puts it where someone writing a subclass will look. The inline comment then only has to explain why the seek follows setVideoURI, plus the example value.

For the repeated receiver I use one apply block on vvVideo. Extracting a helper for each step is the other obvious route, but each helper would have one caller and would scatter a sequence whose order is important. I also leave the signature alone, including the parameter name vvVideo and the type of timeStamp. Both AudioPlayerActivity and VideoPlayerActivity call initVideoPlayer with a view, an address and a timeStamp, and they should keep compiling and behaving as they do now. Changing the parameter to milliseconds would make the conversion disappear, but it would silently alter what those callers get.

Name resolution inside apply needs some care, because the block has both the VideoView and the activity as implicit receivers. The calls requestFocus, setVideoURI, seekTo and start belong to the view, and context is the view's own context, which is what the MediaController receives today. The names progressDialog and onErrorAction exist only on the activity, so they still resolve there. In the prepared listener the MediaPlayer is a lambda parameter and not a receiver, so a plain start() cannot reach it by accident. The error listener still goes through the open onErrorAction and returns its result, so an override in a subclass keeps deciding whether the error counts as handled.

The conversion gives the same numbers as before. With timeStamp at 5,000,000,000 the present division yields 5000, and toMillis yields 5000 as well, so the view seeks to five seconds. With 1,999,999 both forms truncate to 1. With 999,999 the check for a positive value passes and both forms seek to 0. Zero and negative values skip the seek under the same condition. I keep toInt as the last step, so a value too large for an Int is narrowed in the same way as today.

The order of operations has to survive the rewrite. The progress dialog is shown before anything touches the view, and the seek comes after setVideoURI because setting the source resets a pending seek. The media controller is still created after the seek, and the prepared listener still dismisses the dialog before starting playback. I keep the remark about returning true next to the error listener, because that behaviour is not obvious from the call.

The two dialogs each spread a lone finish call over three lines: the cancel listener of the loading dialog and the OK button of the error alert. I write both on one line, which matches the compact form of the new error listener. I do not extract a shared callback for them, since finish is already the shared operation and another name would only add indirection. The alert stays non-cancellable, so OK remains the way out of it.

A test worth having would hand initVideoPlayer a VideoView double and pin down the order of setVideoURI and seekTo, with 5,000,000,000 giving 5000 and with zero giving no seek at all. It should also check that the prepared callback dismisses the dialog and starts the view, and that the error callback returns whatever an overridden onErrorAction returns. Those checks should hold equally for the present code and for the simplified form.

@@ -16,6 +16,7 @@
 import com.jalvazo.common.R
 import kotlinx.android.synthetic.main.activity_player.*
 import org.jetbrains.anko.alert
+import java.util.concurrent.TimeUnit
 
 open class PlayerActivity : AppCompatActivity() {
 
@@ -25,36 +26,34 @@
     protected val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this).apply {
             setMessage(getString(R.string.all_loading))
-            setOnCancelListener {
-                finish()
-            }
+            setOnCancelListener { finish() }
         }
     }
 
+    /**
+     * Loads [url] into [vvVideo] and starts playback once it is prepared.
+     *
+     * @param timeStamp position to start from, in nanoseconds; zero or negative skips the seek.
+     */
     protected fun initVideoPlayer(vvVideo: VideoView, url: String, timeStamp: Long) {
         progressDialog.show()
-        vvVideo.requestFocus()
-        vvVideo.setVideoURI(Uri.parse(url))
-        // timeStamp is divided by 1,000,000 before seeking in milliseconds, e.g. 5,000,000,000
-        // becomes 5000. Zero or negative skips the seek. It follows setVideoURI, which resets a
-        // pending seek.
-        if (timeStamp > 0L) {vvVideo.seekTo((timeStamp / 1000000).toInt())}
-        val mediaController = MediaController(vvVideo.context)
-        vvVideo.setMediaController(mediaController)
-        vvVideo.setOnPreparedListener {
-            progressDialog.dismiss()
-            vvVideo.also {
-                it.start()
+        vvVideo.apply {
+            requestFocus()
+            setVideoURI(Uri.parse(url))
+            // The seek takes milliseconds, e.g. 5,000,000,000 becomes 5000. It follows
+            // setVideoURI, which resets a pending seek.
+            if (timeStamp > 0L) {
+                seekTo(TimeUnit.NANOSECONDS.toMillis(timeStamp).toInt())
             }
-
+            setMediaController(MediaController(context))
+            setOnPreparedListener {
+                progressDialog.dismiss()
+                start()
+            }
+            // Returning true marks the error as handled, so the VideoView shows no dialog of its
+            // own and reports no completion.
+            setOnErrorListener { _, _, _ -> onErrorAction() }
         }
-        // Returning true marks the error as handled, so the VideoView shows no dialog of its own
-        // and reports no completion.
-        vvVideo.setOnErrorListener { mp, what, extra ->
-            return@setOnErrorListener this@PlayerActivity.onErrorAction()
-
-        }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +65,7 @@
         progressDialog.dismiss()
         alert {
             message(android.R.string.VideoView_error_text_unknown)
-            positiveButton(android.R.string.ok) {
-                finish()
-            }
+            positiveButton(android.R.string.ok) { finish() }
             // Back cannot dismiss the alert, so leaving it goes through OK, which closes the
             // activity.
             cancellable(false)
